GamingItemsCardViewHolder mixes one-time list setup with the work it does for each post. Every bind checks again whether the padding decoration exists and turns nested scrolling off again. Saving and restoring the scroll state both guard against a missing layout manager, although the holder installs one while it is constructed. Please simplify the class so that fixed setup happens once, bind reads as showing a post, and the redundant null checks and `!!` are gone. Behaviour must stay the same: one round of padding, the first bind's dismiss listener stays in use, and scroll state is restored once after recycling.

The `bind` function does two jobs at present. It prepares the inner list, by creating the adapter, adding the padding decoration and disabling nested scrolling, and it then shows the post by assigning `items` and calling `notifyDataSetChanged()`. The preparation only matters the first time, so most of it sits behind null checks, and someone has to read past those checks to reach the lines that run for every post.

The cause is that setup is split between the `init` block and `bind` without a good reason. `init` already uses `recyclerView` to install a horizontal `LinearLayoutManager`, so the view is available at that point. The decoration needs only `baseHalfPadding`, which has an initializer above the `init` block and is therefore set before that block runs. Nested scrolling needs nothing but the view. Neither step depends on the post or on the listener.

The field `gameItemPaddingDecoration` exists purely as a flag. It is assigned once and then only compared with null, to stop a second `addItemDecoration` call from stacking more padding. If the decoration is added in `init`, which runs once per holder, that guarantee comes from construction itself. Both the field and its check can go.

The adapter is different, and I don't want to move it into `init` with the rest. Its constructor takes `onGameDismissListener`, which arrives only as an argument of `bind`. Passing the listener through `create` would change a signature that the gaming card delegate calls with just the parent. So the adapter stays lazy and its field stays nullable. What I can do is move its creation into a small private function and let `bind` pick between the existing adapter and a new one with the elvis operator.

That also removes a small oddity. Today `bind` makes sure `gamingItemsAdapter` is not null and then still reaches it through `?.apply`, as if it could be missing. With a local value of type `GamingItemsAdapter`, the assignment of `items` and the refresh run on something the compiler knows to be present, so a reader no longer has to wonder whether a post could be silently skipped.

The layout manager has the same kind of problem. Saving checks `recyclerView.layoutManager != null` and then uses `!!`, and restoring does the same, because the property on `RecyclerView` is nullable and the compiler cannot carry the check over to a second read. The holder creates that object itself, so I keep it in a private `gamesLayoutManager` property and use it directly in `init`, in `bind` and in `onViewRecycled`. I prefer this to `recyclerView.layoutManager?.`, which would be shorter but would still suggest that the manager may be absent.

There is one assumption behind that. `recyclerView` is a public property, so other code could in theory install a different layout manager after construction, and the holder would then save the state of the wrong one. I consider this very unlikely for a card that sets up its own list, but a quick search for outside uses of `recyclerView` on this holder is still worth doing.

Take a holder that is bound first with three games and listener A, and then with five games and listener B. Under the present lines, the first call creates the adapter with A, stores a decoration and adds it. The second call finds both fields set, skips both blocks, disables nested scrolling again and swaps in the five games. Under the new lines, the decoration is already there before the first call, that call creates the adapter with A, and the second call reuses it for the five games. Both versions end with one decoration, five games and listener A. Ignoring B is perhaps surprising, but it is existing behaviour, so I keep it and move the explanation next to the code that creates the adapter.

For the scroll state, suppose the list is recycled with a saved state S. The present condition sees a non-null state and a non-null manager, restores S and sets the field to null. The new code enters `recyclerViewState?.let`, hands S to `gamesLayoutManager` and clears the field in the same way. If another bind follows without a recycle in between, the field is null and both versions skip the restore. The restore also still comes after the new items are assigned and the adapter is notified, and I leave that order alone.

The pause and resume calls are the reason to keep the nullable adapter rather than switch to `lateinit`. The delegate adds each holder to its `viewHolders` collection as soon as `create` returns, which is before that holder has been bound. It probably forwards lifecycle events to everything in that collection, so `onPause` can arrive while `gamingItemsAdapter` is still null. The safe call in `onPause` makes that harmless today, and it has to stay harmless.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so `gamesLayoutManager` has to be declared above the `init` block that installs it. Its initializer uses `context`, which the `init` block already uses at nearly the same moment, so this asks nothing new of the base class. The comment saying that `recyclerView` must already be bound still holds, and it now covers the decoration and nested scrolling calls too. The comment at the top of the file, however, says the first bind creates the decoration, and that has to be corrected.

A test should pin down the results rather than the structure. After two binds, the list should have exactly one item decoration, nested scrolling disabled and the same adapter instance, now holding the second post's items. A recycle followed by a bind should restore the saved position, and a further bind should not restore it again. Finally, calling `onPause` on a holder that has been created but never bound should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a live blog gaming card as a horizontal RecyclerView of game cards. The first bind creates
- * a GamingItemsAdapter and a padding decoration, and every bind after that swaps in the post's
- * items. The inner list's layout state is saved when the holder is recycled and restored on the
- * next bind. onPause and onResume are passed to the adapter once it exists.
+ * Shows a live blog gaming card as a horizontal RecyclerView of game cards. The layout manager and
+ * the padding decoration are set up once, during construction. The first bind creates a
+ * GamingItemsAdapter, and every bind swaps in the post's items. The inner list's layout state is
+ * saved when the holder is recycled and restored on the next bind. onPause and onResume are passed
+ * to the adapter once it exists.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.gaming
 
@@ -29,8 +30,16 @@
     @JvmField
     var baseHalfPadding = itemView.resources.getDimensionPixelSize(R.dimen.base_padding_half)
 
+    /**
+     * Layout manager of the inner list, kept here so that its state can be saved and restored
+     * directly. Declared above the init block that installs it.
+     */
+    private val gamesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Null until the first bind, which supplies the listener the adapter is created with.
+     */
     private var gamingItemsAdapter: GamingItemsAdapter? = null
-    private var gameItemPaddingDecoration: PaddingItemDecoration? = null
 
     /**
      * Layout state saved by onViewRecycled; the next bind uses it and then clears it.
@@ -40,38 +49,37 @@
     init {
         // Uses recyclerView during construction, so it must already be bound by the time this init
         // block runs.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = gamesLayoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        // Added here and not in bind, because each addItemDecoration call would stack another
+        // round of padding.
+        recyclerView.addItemDecoration(PaddingItemDecoration(baseHalfPadding))
     }
 
     fun bind(gamingCardPost: GamingItemsCardPost, onGameDismissListener: OnGameDismissListener?) {
-        // Only the listener from the first bind is used; later binds reuse the same adapter and
-        // ignore their listener argument.
-        if (gamingItemsAdapter == null) {
-            gamingItemsAdapter = GamingItemsAdapter(context, onGameDismissListener).apply {
-                recyclerView.adapter = this
-            }
-        }
-
-        // Added only once, because each addItemDecoration call would stack another round of
-        // padding.
-        if (gameItemPaddingDecoration == null) {
-            gameItemPaddingDecoration = PaddingItemDecoration(baseHalfPadding).apply {
-                recyclerView.addItemDecoration(this)
-            }
-        }
-        recyclerView.isNestedScrollingEnabled = false
-
-        gamingItemsAdapter?.apply {
+        val gamesAdapter = gamingItemsAdapter ?: createGamesAdapter(onGameDismissListener)
+        gamesAdapter.apply {
             items = gamingCardPost.gameItemList
             // A full refresh, because the whole item list has been replaced.
             notifyDataSetChanged()
         }
 
         // Restore the recyclerview state
-        if (recyclerViewState != null && recyclerView.layoutManager != null) {
-            recyclerView.layoutManager!!.onRestoreInstanceState(recyclerViewState)
+        recyclerViewState?.let {
+            gamesLayoutManager.onRestoreInstanceState(it)
             // Cleared so that only the bind right after a recycle restores the saved state.
             recyclerViewState = null
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the inner list. Only the listener from the first bind
+     * is used; later binds reuse the same adapter and ignore their listener argument.
+     */
+    private fun createGamesAdapter(onGameDismissListener: OnGameDismissListener?): GamingItemsAdapter {
+        return GamingItemsAdapter(context, onGameDismissListener).also {
+            gamingItemsAdapter = it
+            recyclerView.adapter = it
         }
     }
 
@@ -85,12 +93,9 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Store recyclerview state
-        if (recyclerView.layoutManager != null) {
-            // Saves the inner list's layout state, such as its scroll position, for the next bind
-            // to restore.
-            recyclerViewState = recyclerView.layoutManager!!.onSaveInstanceState()
-        }
+        // Saves the inner list's layout state, such as its scroll position, for the next bind to
+        // restore.
+        recyclerViewState = gamesLayoutManager.onSaveInstanceState()
     }
 
     /**
